The note dialog quietly accepts being opened without a unit history id. When the arguments are missing, or lack `extra_unit_history_id`, the dialog still appears with its save button working. The id falls back to 0, so a saved note ends up attached to a unit that was never chosen, and nothing points at the caller that forgot the id. The dialog should treat the unit id as required and stop at creation with a clear message when it is absent. The note text should stay optional. Callers also need a simple way to open the dialog that always supplies the id.

In `onCreate`, `unitId` is filled from `args.getInt("extra_unit_history_id")` when there are arguments, and set to 0 when there are none. The comment there points out that `Bundle.getInt` also returns 0 when the key is absent. Both ways of forgetting the id therefore lead to the same place: `unitId` is 0 and nothing else happens. The note text is handled separately. A missing `extra_note` becomes an empty string, which is correct, because a fresh note has no text yet.

The problem is what happens after that. The positive button's `CalendarClickListener` reads `addNoteDialog.unitId` as its unit history id and posts a `NoteText` event. So a dialog opened without the id still lets the user type a note and press save, and that note is carried along with unit history id 0. Ids like this usually come from a database and probably start at 1, so 0 most likely matches no unit at all. The note is either lost or attached to the wrong place. The caller that left out the key gets no sign of its mistake, and the failure shows up far away, in whatever handles the event.

The unit id has to be treated as required and the note text as optional. The check belongs in `onCreate`, where the arguments are already read. That is before `onCreateDialog` builds anything and long before the save button can be pressed. If the arguments are null, or do not contain `extra_unit_history_id`, I throw an `IllegalStateException` that names the dialog through `TAG` and names the missing key. This is a programming error in the caller, not a user situation, so failing at once with a precise message is better than showing a dialog that cannot save correctly.

I considered two alternatives. One is a sentinel such as -1 for the missing case, with the positive button disabled. But that changes the value callers read from `unitId`, and the user would see a dialog they cannot finish, with no explanation. It also keeps hiding the caller bug instead of pointing at it. The other is to keep 0 and have the listener ignore unit 0. That moves the knowledge of a special id into another class and wrongly rejects anyone who really passes 0. Using `containsKey` avoids any guessing about values: the key is either there or it is not.

A dialog opened with arguments that explicitly hold `extra_unit_history_id` = 0 keeps working exactly as now, and `unitId` is 0. Only the absent key is rejected. Likewise, any caller that passes a proper id, with or without `extra_note`, gets the same `unitId` and `noteText` as before. So what the click listener and the focus listener read from the fragment does not change for correct callers.

Throwing an exception is only half of the fix, because callers still build the `Bundle` by hand with raw string keys, and a misspelled key fails the same way. I add public constants for the two argument keys, with the same literal values as today, so stored arguments and existing callers are unaffected. I also add a static `newInstance(int unitId, String noteText)` that always puts the id and leaves a null note out. That way, a null note arrives in `onCreate` as an absent key and becomes an empty string there, the same as today. The factory uses only `Bundle` and `setArguments`, which belong to the platform and the fragment library the class already extends. No new import is needed.

Restoring the fragment after a configuration change or process death needs no special handling. The framework keeps the arguments and calls `onCreate` again with the same bundle, so a dialog that passed the check once passes it again. The saved instance state plays no part in the check.

One edge case remains: a caller that stores the id under the right key but with another type, for example as a long. `containsKey` is true, so the check passes, and `getInt` still returns 0. I leave this alone. It is a different mistake, the factory rules it out, and catching it would mean inspecting types in the bundle, which goes beyond this fix.

Four comments become false and need updating. The `unitId` field doc says it stays 0 when there are no arguments or the key is absent; it must now say that `onCreate` throws in those cases. The class header says `onCreate` simply reads the unit id and the note text; it should call the id required, mention the exception, and mention the factory. The inline comment in `onCreate` about `getInt` returning 0 has to explain why the missing key is now rejected instead of defaulted, and the comment about covering both cases must drop the no-arguments case. The `noteText` field doc stays true as written.

Two examples. Arguments holding only `extra_note` = "Bring lab coat" currently give `unitId` = 0 and `noteText` = "Bring lab coat", and pressing save posts the note for unit history id 0. After the fix, `onCreate` throws `IllegalStateException` with the message "AddNoteDialog requires the extra_unit_history_id argument", assuming `TAG` yields the simple class name as it is defined to. Arguments holding only `extra_unit_history_id` = 42 give `unitId` = 42 and `noteText` = "" both before and after. `newInstance(42, null)` produces exactly those arguments.

Tests should pin down four things. Creating the fragment with no arguments, or with arguments that lack the id, throws. An explicit id of 0 is accepted. A missing note becomes an empty string. And `newInstance` round-trips both the id and a non-null note into `unitId` and `noteText`.

@@ -1,7 +1,9 @@
 /*
  * Builds a note-entry dialog whose text field is prefilled from the arguments. onCreate reads the
- * unit id and the existing note text before onCreateDialog runs. onCreateDialog binds the inflated
- * layout by hand and wires three listeners: SoftInputFocusListener mode 0 on the text field,
+ * required unit id and the optional existing note text before onCreateDialog runs, and throws when
+ * the unit id is absent; newInstance builds arguments that always carry it. onCreateDialog binds
+ * the inflated layout by hand and wires three listeners: SoftInputFocusListener mode 0 on the text
+ * field,
  * CalendarClickListener kind 1 with the binding on the positive button, and ClickActionListener
  * kind 8 on the negative button.
  */
@@ -32,11 +34,37 @@
      */
     public String noteText = "";
     /**
-     * Stays 0 when there are no arguments or the key is absent.
+     * Always taken from the extra_unit_history_id argument; onCreate throws instead of falling back
+     * to 0 when there are no arguments or the key is absent.
      */
     public int unitId;
 
     public static final String TAG = AddNoteDialog.class.getSimpleName();
+
+    /**
+     * Argument key for the unit history id the note belongs to. Required.
+     */
+    public static final String EXTRA_UNIT_HISTORY_ID = "extra_unit_history_id";
+
+    /**
+     * Argument key for the existing note text. Optional; absent means an empty note.
+     */
+    public static final String EXTRA_NOTE = "extra_note";
+
+    /**
+     * Creates the dialog with arguments that always carry the unit id, so onCreate never rejects it.
+     * A null note is left out of the arguments and shows as an empty text field.
+     */
+    public static AddNoteDialog newInstance(int unitId, String noteText) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_UNIT_HISTORY_ID, unitId);
+        if (noteText != null) {
+            args.putString(EXTRA_NOTE, noteText);
+        }
+        AddNoteDialog dialog = new AddNoteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,18 +106,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String text = null;
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Bundle.getInt returns 0 when the key is absent, the same value used when there are no
-        // arguments.
-        this.unitId = args != null ? args.getInt("extra_unit_history_id") : 0;
-        Bundle args2 = getArguments();
-        if (args2 != null) {
-            text = args2.getString("extra_note");
+        // Bundle.getInt returns 0 when the key is absent, which would look like a real id to the
+        // positive button's listener, so a missing key is rejected here rather than defaulted.
+        if (args == null || !args.containsKey(EXTRA_UNIT_HISTORY_ID)) {
+            throw new IllegalStateException(TAG + " requires the " + EXTRA_UNIT_HISTORY_ID + " argument");
         }
-        // Covers both cases, no arguments and arguments without extra_note, so noteText is never
-        // null.
+        this.unitId = args.getInt(EXTRA_UNIT_HISTORY_ID);
+        String text = args.getString(EXTRA_NOTE);
+        // Covers arguments without extra_note, so noteText is never null.
         if (text == null) {
             text = "";
         }
